In PingjiaDetailActivity, the code that reacts to a choice in the image source popup and to the buttons of the exit dialog is buried in verbose anonymous listener classes. The picker setup sits several levels deep and is written out twice, once per image grid, so the two copies can drift apart without anyone noticing.

Make these popup and dialog callbacks short and readable, with the picker setup stated in one place. Users must see no difference: same picker settings, same remaining-image limit for each grid, same request code, same gallery and camera behaviour, same dialog buttons.

The two image grids each open a ChooseResourcePopup and hand it an anonymous ChooseResourcePopup.Complete whose onComplete does all the real work. That body fetches ImagePicker.getInstance(), applies about a dozen settings and then starts ImageGridActivity. Because it lives inside an anonymous class, inside a branch, inside a click handler, the settings sit 36 columns in, and the one fact that matters at that point, "when a source is chosen, open the picker", takes a screenful to read.

The second weakness follows from the first. Since the work is locked inside an anonymous class, the other grid can only have it by repeating it. Comparing the two bodies setting by setting, I find one meaningful difference: the first passes maxImgCount1 - selImageList1.size() to setSelectLimit, the second maxImgCount2 - selImageList2.size(). Everything else, including the 800 by 800 focus size, the 1000 by 1000 output size and the request code 100, is the same. A change to one copy alone would make the grids behave differently for no visible reason.

The exit dialog has the same idiom on a smaller scale. Two View.OnClickListener classes are spelled out in the arguments of setDialogButton, and between them they contain a single statement, finish(). The second is empty. The button labels and their actions end up lines apart, which hides how simple the dialog is.

The plan is to write these callbacks as lambdas and give the picker work a name. Each grid's popup callback becomes type -> openImagePicker(type, maxImgCount1 - selImageList1.size()), or the same with the second grid's fields. A private method, openImagePicker, takes the chosen type and the remaining count and holds the single copy of the setup. The dialog passes v -> finish() for the confirming button and an empty lambda for the cancelling one.

I considered turning the anonymous classes into lambdas and leaving their bodies in place. That saves three lines and one indentation level per grid, but the long blocks would stay inline and stay duplicated, so the reader gains little. A lambda earns its place when its body is short, and the named method is what makes that possible here.

I also considered having openImagePicker work out the limit itself, by checking REQUEST_CODE_SELECT to see which grid is active. That field is already set to 100 or 200 just before each popup is created, so it would work, but it would tie the setup to a mutable marker when each caller already knows its own list. Passing the remaining count as a number keeps the dependency visible at the call.

The moment at which the limit is computed matters. At present the subtraction runs inside onComplete, after the user has picked a source, not when the popup is built. Keeping the expression inside the lambda body preserves that. Computing it into a local variable ahead of setComplete would look equivalent but would freeze the count earlier, so I avoid it.

Take the first grid with a cap of 9, four images already in selImageList1, and the user choosing type 1. Under the present lines onComplete(1) calls setSelectLimit(5), applies the other settings, and starts ImageGridActivity with request code 100 and no extra. Under the new lines the lambda calls openImagePicker(1, 5), which makes the same calls with the same 5 and starts the same activity with the same code.

For the second grid, take the same cap of 9, no images yet and type 2. Today the limit is 9 and the intent carries EXTRAS_TAKE_PICKERS set to true, so the picker goes straight to the camera. The new path is openImagePicker(2, 9), which puts the same extra on the intent and uses request code 100 again. A type of 3 configures the picker and launches nothing, both before and after, because the settings still come ahead of the if and there is still no final else.

Request code 100 must stay shared. The grids are told apart by REQUEST_CODE_SELECT, and the handling of results probably depends on that pairing, so giving each grid its own code would be a behaviour change in the guise of a cleanup. The second grid carries a comment saying the picker is started with code 100 "below". Once the launch moves elsewhere that wording is wrong, so it has to point at openImagePicker instead.

Scope inside the lambdas needs a quick check. The popup lambda names its parameter type, which collides with nothing in the lines around it. The local intent variables inside the if branches move into openImagePicker with their own block scope, so they behave as they do today. Since openImagePicker is a method of the activity, this can serve as the context there, where the anonymous class had to write PingjiaDetailActivity.this.

A lambda only compiles against an interface with a single abstract method. View.OnClickListener is one. For ChooseResourcePopup.Complete, the present class overrides onComplete and nothing else, so onComplete is the only abstract method; that the type is an interface and not an abstract class is very probable from its use, and the compiler settles it at once. Should it turn out otherwise, a thin anonymous class calling openImagePicker would still give the main benefit.

Nothing outside the activity is affected. HousReportedListDetail_Activity starts this page through an Intent with extras, and neither the extras nor any public member changes. The new method is private. The dialog keeps its labels, 确认 and 取消, in the same order, with the same effect: the first finishes the page and the second does nothing of its own.

A test worth having would drive the popup callback for each grid and look at the picker and the started intent. It should pin the limit for a partly filled grid, such as 5 when four of nine places are taken, and confirm that filling one grid leaves the other's limit alone. It should also check that type 1 carries no camera extra, that type 2 does, that both use code 100, and that an unknown type starts no activity. For the dialog, one check per button is enough: confirming finishes the activity, cancelling does not.

@@ -284,19 +284,9 @@
             confirm.setDialogMessage(
                     "退出后编辑过得内容将不保存");//设置提示文字
 
-            confirm.setDialogButton("确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//左边的按钮
-                    finish();
-
-
-                }
-            }, "取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//右边的按钮
-
-                }
-            });
+            confirm.setDialogButton("确认", v -> finish(),//左边的按钮
+                    "取消", v -> {//右边的按钮
+                    });
 
             confirm.show();//显示
 
@@ -372,41 +362,10 @@
                             REQUEST_CODE_SELECT = 100;
                             ChooseResourcePopup chooseResourcePopup = new ChooseResourcePopup(ActivityUtils.getTopActivity());
 
-                            chooseResourcePopup.setComplete(new ChooseResourcePopup.Complete() {
-                                @Override
-                                public void onComplete(int type) {
-                                    //需要自定义拍照后裁切的比例需要先设置setFocusWidth和setFocusHeight保证比例相同
-                                    ImagePicker imagePicker = ImagePicker.getInstance();
-                                    imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-                                    imagePicker.setShowCamera(false);  //不显示拍照按钮
-                                    imagePicker.setCrop(false);        //不裁剪
-                                    imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-                                    // ImagePicker is a shared instance, so every setting is
-                                    // applied again on each add, including the remaining-count
-                                    // limit.
-                                    imagePicker.setSelectLimit(maxImgCount1 - selImageList1.size());    //选中数量限制
-                                    imagePicker.setMultiMode(true);
-                                    imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-                                    imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-                                    imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-                                    imagePicker.setOutPutX(1000);     //保存文件的宽度。单位像素
-                                    imagePicker.setOutPutY(1000);     //保存文件的高度。单位像素
-                                    // Type 1 opens the gallery grid and type 2 opens it straight
-                                    // to the camera; any other type opens nothing. Both grids use
-                                    // request code 100 here.
-                                    if (type==1){
-                                        Intent intent = new Intent(PingjiaDetailActivity.this, ImageGridActivity.class);
-                                        startActivityForResult(intent, 100);
-                                    }else if (type==2){
-                                        Intent intent = new Intent(PingjiaDetailActivity.this, ImageGridActivity.class);
-                                        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); //是否是直接打开相机
-                                        startActivityForResult(intent, 100);
-                                    }
-
-
-
-                                }
-                            });
+                            // The remaining count is worked out when a choice is made, not when
+                            // the popup is built.
+                            chooseResourcePopup.setComplete(type ->
+                                    openImagePicker(type, maxImgCount1 - selImageList1.size()));
                             // Shown on the top activity; the picker opens only after a choice
                             // reaches onComplete.
                             new XPopup.Builder(ActivityUtils.getTopActivity()).asCustom(chooseResourcePopup).show();
@@ -486,40 +445,13 @@
                     case R.id.imgupload_img1:   //添加图片
 
                         if (position == IMAGE_ITEM_ADD) { //新增照片
-                            // Marks grid 2 as the target; the picker is still started with request
-                            // code 100 below.
+                            // Marks grid 2 as the target; openImagePicker still starts the picker
+                            // with request code 100.
                             REQUEST_CODE_SELECT = 200;
                             ChooseResourcePopup chooseResourcePopup = new ChooseResourcePopup(ActivityUtils.getTopActivity());
 
-                            chooseResourcePopup.setComplete(new ChooseResourcePopup.Complete() {
-                                @Override
-                                public void onComplete(int type) {
-                                    //需要自定义拍照后裁切的比例需要先设置setFocusWidth和setFocusHeight保证比例相同
-                                    ImagePicker imagePicker = ImagePicker.getInstance();
-                                    imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-                                    imagePicker.setShowCamera(false);  //不显示拍照按钮
-                                    imagePicker.setCrop(false);        //不裁剪
-                                    imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-                                    imagePicker.setSelectLimit(maxImgCount2 - selImageList2.size());    //选中数量限制
-                                    imagePicker.setMultiMode(true);
-                                    imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-                                    imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-                                    imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-                                    imagePicker.setOutPutX(1000);     //保存文件的宽度。单位像素
-                                    imagePicker.setOutPutY(1000);     //保存文件的高度。单位像素
-                                    if (type==1){
-                                        Intent intent = new Intent(PingjiaDetailActivity.this, ImageGridActivity.class);
-                                        startActivityForResult(intent, 100);
-                                    }else if (type==2){
-                                        Intent intent = new Intent(PingjiaDetailActivity.this, ImageGridActivity.class);
-                                        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); //是否是直接打开相机
-                                        startActivityForResult(intent, 100);
-                                    }
-
-
-
-                                }
-                            });
+                            chooseResourcePopup.setComplete(type ->
+                                    openImagePicker(type, maxImgCount2 - selImageList2.size()));
                             new XPopup.Builder(ActivityUtils.getTopActivity()).asCustom(chooseResourcePopup).show();
 
 
@@ -566,6 +498,38 @@
         recyclerView2.setAdapter(imagePickerAdapter2);
 
 
+    }
+
+
+    /**
+     * Sets up the picker and opens it for either grid. Type 1 opens the gallery grid and type 2
+     * opens it straight to the camera; any other type opens nothing. Both grids use request code
+     * 100 here, so REQUEST_CODE_SELECT must already name the target grid.
+     */
+    private void openImagePicker(int type, int remaining) {
+        //需要自定义拍照后裁切的比例需要先设置setFocusWidth和setFocusHeight保证比例相同
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+        imagePicker.setShowCamera(false);  //不显示拍照按钮
+        imagePicker.setCrop(false);        //不裁剪
+        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
+        // ImagePicker is a shared instance, so every setting is applied again on each add,
+        // including the remaining-count limit.
+        imagePicker.setSelectLimit(remaining);    //选中数量限制
+        imagePicker.setMultiMode(true);
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+        imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setOutPutX(1000);     //保存文件的宽度。单位像素
+        imagePicker.setOutPutY(1000);     //保存文件的高度。单位像素
+        if (type==1){
+            Intent intent = new Intent(this, ImageGridActivity.class);
+            startActivityForResult(intent, 100);
+        }else if (type==2){
+            Intent intent = new Intent(this, ImageGridActivity.class);
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); //是否是直接打开相机
+            startActivityForResult(intent, 100);
+        }
     }
 
 
